If the normal wallet list comes back empty, the "no records" message appears along with the footer that offers older records. Tapping that footer appends any older records to the list, but the "no records" message stays visible on top of or beside the rows that just arrived. The message should disappear once older records are actually shown, and stay only when there are none. This applies to both record endpoints.

Both loaders handle a successful page the same way. When flag is "0" and pageIndex is 1, they call adapter.setCostList and set emptyView to VISIBLE or GONE depending on whether the array is empty. A page shorter than pageSize also makes footerView visible. When flag is "1", the branch shows a toast for an empty first page, appends the rows with adapter.appendCostList and removes the footer. That branch never touches emptyView. So whatever the normal first page decided is kept.

Take a normal first page of 0 rows. emptyView becomes VISIBLE, and because 0 is less than the pageSize of 10 the footer shows too. Tapping the footer sets pageIndex to 1 and flag to "1". Suppose the older query then returns 4 rows. Today those 4 rows are appended and the footer is removed, but emptyView is still VISIBLE. The screen says there are no records while listing four. With the change, the same response hides emptyView, so only the rows remain. If the older query instead returns 0 rows, both versions show the "你没有历史收支记录" toast and leave emptyView visible, which is correct because the list really is empty.

I only hide the view when array.size() is greater than 0, and I never set it to VISIBLE from the older branch. The older rows are always appended after whatever the normal list already holds. So an empty older page cannot make a non-empty list empty, and a non-empty one always means rows are on screen. I don't want to use the adapter's row count instead, because I only rely on the calls this class already makes on the adapter. The check goes right after appendCostList in each loader, so both endpoints behave the same. Which endpoint runs depends on useFullRecords, and a fix in only one loader would leave the other screen variant broken.

Load-more under flag "1" also goes through this branch. A later non-empty older page just sets GONE again, which is harmless. Refresh resets flag to "0" and pageIndex to 1, and the normal first-page branch decides emptyView again from that page's size. So the empty message comes back correctly after a refresh that finds nothing. The comment in the full-record loader says only the normal first page sets the empty view. That is no longer quite true, so I reword it: that page is still the only one that can show the view, and older pages can only hide it. emptyView is probably a separate view in the layout next to the list rather than a list row, which is why it can sit visibly alongside appended rows.

A test should cover an empty normal first page followed by a footer tap. With 4 older rows, emptyView must be GONE and the footer removed. With 0 older rows, the toast appears and emptyView stays VISIBLE. A non-empty normal list followed by older rows must leave emptyView GONE as before.

@@ -130,15 +130,20 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 adapter.appendCostList(array);
+                                // Older rows now fill the list, so the "no records" view left by
+                                // an empty normal first page must not stay beside them.
+                                if (array.size() > 0) {
+                                    emptyView.setVisibility(View.GONE);
+                                }
                                 listView.removeFooterView(footerView);
                             } else {
                                 if (array.size() < pageSize) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 // Only the first page of the normal list replaces the adapter data
-                                // and sets the empty view: with pageSize 10, a first page of 0
+                                // and can show the empty view: with pageSize 10, a first page of 0
                                 // rows shows emptyView, while 10 rows hide it and leave load-more
-                                // enabled.
+                                // enabled. Older-record pages can only hide it again.
                                 if (pageIndex > 1) {
                                     adapter.appendCostList(array);
                                 } else {
@@ -309,6 +314,11 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 adapter.appendCostList(array);
+                                // Older rows now fill the list, so the "no records" view left by
+                                // an empty normal first page must not stay beside them.
+                                if (array.size() > 0) {
+                                    emptyView.setVisibility(View.GONE);
+                                }
                                 listView.removeFooterView(footerView);
                             } else {
                                 if (pageIndex > 1) {
